Deactivating an account is irreversible, yet today it takes one tap on a single warning dialog, and that dialog never says which account is about to go. After a successful deactivation the login screen opens on top of the old screens, so pressing Back returns the user to the security page of an account that no longer exists. Deactivation should take two deliberate confirmations. The last one should name the account, showing the bound phone with its middle digits hidden. After success, the old screens should be closed so Back cannot reach them.

Right now tapping the cvAccount row builds one dialog through DialogUtils.createConfirmDialog. It has the title "警告", the long warning text, "取消" as cancel and "确定注销" as confirm, and its confirm listener calls viewModel.logoff() directly. One tap on the row and one tap on the red button is all it takes to wipe moods, comments, friends and chat history. The text itself says the data cannot be recovered, so the flow should not be this easy to finish by reflex.

The dialog also never identifies the account. Someone with several accounts, or someone who signed in on a shared phone, gets no hint which account the request applies to. The screen already knows the bound number, because onVisible puts UserSession.getInstance().getPhone() on the cvBind row. The confirmation step can use the same source.

The second weakness is what happens after success. onLogoffSuccess shows the toast, calls AccountHelper.logout() and then LoginModuleActivity.start(activity). Nothing closes the hosting activity. This fragment is reached through startFragment from the settings screen, so the back stack probably still holds the settings page and this page under the new login activity. Pressing Back from login would bring back the security page of the deactivated account, with a cleared session behind it.

My plan is to split the dialog into two steps that share one style. The first step keeps the current warning text, title and color, but its confirm button now reads "继续" and only opens the second step. The second step is titled "最后确认". Its message names the account, its buttons are "再想想" and "确定注销", and its confirm listener is the only place that calls viewModel.logoff(). The success path stays as it is, through the logoff LiveData and onLogoffSuccess.

I considered a single dialog that simply gets the account line appended, and I decided against it. Naming the account fixes identification, but it does nothing about the one-tap problem. A typed confirmation, such as entering the phone number, would need an input dialog, and nothing in this class or in the DialogUtils calls it makes offers one. Two dialogs from the same DialogUtils.createConfirmDialog call, with the same argument shape already used here, stay within what the screen already depends on.

To keep the click handler readable, the cvAccount case only calls a method that shows the first dialog. The long warning string moves into a private constant, with its characters unchanged, so the first step's call stays on one line the way the current one does. The second step has its own method. A small static helper builds the account description, and another hides the middle of the number.

For the description I check UserSession.isPhoneBound(), the same check the cvBind branch already uses, and I also check that the phone string is non-empty with TextUtils.isEmpty. The session could report a binding while the cached number is still empty, and I do not want the dialog to show a blank where the number should be. In either of those cases the dialog says "当前账号". Otherwise it says "绑定手机号为 <masked> 的账号". TextUtils is an Android platform class, so the only new import is android.text.TextUtils.

Masking keeps the first three and last four characters and puts "****" between them. For a typical number "13812345678" the message becomes "即将注销绑定手机号为 138****5678 的账号，此操作无法撤销，确定要继续吗？". For any number shorter than eight characters the helper returns just "****", so a short or malformed value never leaks most of its digits through the substring arithmetic. At exactly eight characters, "12345678" becomes "123****5678". Only the middle digit is hidden, which is acceptable, and no substring index can go out of range because the shortest length allowed through is eight. The bind row in onVisible keeps showing the full number. Masking there would be a separate display decision, and this change only masks inside the destructive confirmation.

Compare one tap sequence today and after the change. Today a tap on cvAccount followed by a tap on "确定注销" sends the request. After the change the same two taps only get the user to the second dialog, where "确定注销" has to be pressed again. Tapping "取消" on the first dialog or "再想想" on the second sends nothing. Both dialogs still pass null as the cancel listener, as the current call does.

For the success path, I add activity.finish() right after LoginModuleActivity.start(activity). Starting the new activity before finishing keeps the transition the same as today, with the login screen coming up. Finishing then drops this activity and the fragments it hosts. `activity` is passed both to DialogUtils and to LoginModuleActivity.start, so it is probably the hosting Activity field from BaseFragment. This should be confirmed before relying on finish(). If the app keeps several activities under the settings activity, a task-level clear might be needed too. That belongs in LoginModuleActivity.start or AccountHelper, not in this class, so I leave it alone.

The observer is registered with `this` as lifecycle owner, so onLogoffSuccess only runs while the fragment is at least started. The fragment, and so its activity, is live when finish() is called. The order toast, logout, start login, finish keeps the session cleared before any new screen could read it.

One detail still has to be checked. When a confirm button is pressed, DialogUtils probably dismisses its own dialog. If it does not, the first dialog stays under the second after "继续" is tapped. Cancelling the second dialog would then leave the first one showing, which is harmless but untidy. If that happens, the helper is the place to fix it.

I also update the comments that would become false: the class header, which describes a single confirmation, the viewModel field note, which says "the deactivation dialog" calls logoff(), and the comment inside the click handler. Callers are unaffected. The settings screen still creates the fragment with new AccountFragment(), and the generated view binding still calls onClickLogoff with the clicked view. That method keeps its name, signature and both ids.

A test on this screen should pin down several things. A tap on cvAccount followed by confirm on the first dialog does not call logoff(), and only confirm on the second dialog does. The second message contains "138****5678" for a bound "13812345678" and "当前账号" when isPhoneBound() is false or the phone is empty. A seven-character number shows only "****". After the logoff LiveData emits, the hosting activity is finishing and the login activity has been started.

@@ -1,14 +1,16 @@
 /*
  * Account security screen: shows the bound phone number on the bind row, opens a phone-binding
- * screen from that row, and asks for confirmation before deactivating the account. Deactivation
- * goes through UserInfoViewModel.logoff(). The success result arrives on the logoff LiveData
- * observed in initData. The handler then shows a toast, clears the local session through
- * AccountHelper.logout() and opens the login activity. The parent layout consumes every touch that
- * reaches it.
+ * screen from that row, and asks for two confirmations before deactivating the account: a warning
+ * listing what is lost, then a final dialog naming the account with its phone partly hidden.
+ * Deactivation goes through UserInfoViewModel.logoff(). The success result arrives on the logoff
+ * LiveData observed in initData. The handler then shows a toast, clears the local session through
+ * AccountHelper.logout(), opens the login activity and finishes the hosting activity so Back cannot
+ * return to the removed account. The parent layout consumes every touch that reaches it.
  */
 package com.bralerix.youth.ui.fragment.personal_center.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +40,13 @@
 public class AccountFragment extends BaseFragment {
 
     /**
-     * Assigned in initData. The confirm button of the deactivation dialog calls logoff() on it, so
-     * initData must have run before that dialog can be confirmed.
+     * Body of the first deactivation dialog: lists what is lost.
+     */
+    private static final String LOGOFF_WARNING = "注销后，该账户的所有信息，包括心情，评论，好友关系，私聊关系及聊天记录等，均将清除且无法恢复，请谨慎操作。";
+
+    /**
+     * Assigned in initData. The confirm button of the final deactivation dialog calls logoff() on
+     * it, so initData must have run before that dialog can be confirmed.
      */
     UserInfoViewModel viewModel;
 
@@ -93,6 +100,8 @@
         ToastUtils.show("注销成功");
         AccountHelper.logout();
         LoginModuleActivity.start(activity);
+        // Close the screens of the removed account so Back cannot return to them.
+        activity.finish();
     }
 
     /**
@@ -103,18 +112,63 @@
         return true;
     }
 
+    /**
+     * First step of deactivation: lists what is lost. Confirming it sends nothing yet, it only
+     * opens the final confirmation.
+     */
+    private void showLogoffWarning() {
+        DialogUtils.createConfirmDialog(activity, "警告", R.color.color_FF4C73, LOGOFF_WARNING, "取消", "继续", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoffFinalConfirm();
+            }
+        }).show();
+    }
+
+    /**
+     * Second step of deactivation: names the account that is about to be removed. Only this
+     * dialog's confirm button sends the logoff request.
+     */
+    private void showLogoffFinalConfirm() {
+        String message = "即将注销" + describeAccount() + "，此操作无法撤销，确定要继续吗？";
+        DialogUtils.createConfirmDialog(activity, "最后确认", R.color.color_FF4C73, message, "再想想", "确定注销", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.logoff();
+            }
+        }).show();
+    }
+
+    /**
+     * Names the current account for the final dialog. A bound phone is shown with its middle
+     * digits hidden; without one a generic wording is used.
+     */
+    private static String describeAccount() {
+        String phone = UserSession.getInstance().getPhone();
+        if (!UserSession.isPhoneBound() || TextUtils.isEmpty(phone)) {
+            return "当前账号";
+        }
+        return "绑定手机号为 " + maskPhone(phone) + " 的账号";
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and hides the rest.
+     * Numbers shorter than eight characters are hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @OnClick({R.id.cvAccount, R.id.cvBind})
     public void onClickLogoff(View view) {
         switch (view.getId()) {
             case R.id.cvAccount:
-                // No cancel listener is passed, and only the confirm button sends the logoff
-                // request. What follows a successful request is handled in onLogoffSuccess.
-                DialogUtils.createConfirmDialog(activity, "警告", R.color.color_FF4C73, "注销后，该账户的所有信息，包括心情，评论，好友关系，私聊关系及聊天记录等，均将清除且无法恢复，请谨慎操作。", "取消", "确定注销", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.logoff();
-                    }
-                }).show();
+                // Two dialogs must be confirmed; only the second sends the logoff request. What
+                // follows a successful request is handled in onLogoffSuccess.
+                showLogoffWarning();
                 break;
             case R.id.cvBind:
                 // If a phone is already bound, BindPhoneFragment opens with the current number.
